When mobile GPS starts, the provider's last known location becomes a fix without any check. It can be hours old, very inaccurate, or the same reading we already hold, and it is still paired with the current bus odometer, so the distance driven since the real fix is lost. Live phone locations already have to pass an accuracy check.

Accept a last known location only if the phone may still supply fixes, it meets the live accuracy limit, it is at most three minutes old, and it is newer than the last fix. Live phone updates and bus locations must behave as they do today.

The phone delivers locations along two paths, and they do not apply the same rules. The live callback checks useMobileGps() again and discards anything not more accurate than half a mile before it builds a GpsFix. The success listener on lastLocation, which startMobileGps registers for a quick first fix, checks only for null. Whatever the provider has cached goes straight into gpsFixPublishSubject, however old or rough it is.

Age matters more than it first seems to because of the odometer. Both paths stamp the fix with vbusData.odometerKm as it reads at that moment, or NaN when it is zero. For a live location that is a fair reading of where the vehicle was. For a cached one it is wrong by however far the vehicle has travelled since the location was taken. The odometer deltas subtract odometerKmAtFix, so an old place with a new odometer says that the vehicle has just arrived there.

Take a last fix at 10:00:00 with the odometer at 1000.0 km. At 10:02:00 the bus reads 1008.0 km, mobile GPS starts again, and the provider returns that same 10:00:00 reading. The present listener computes an odometerKm of 1008.0 and publishes a second fix for the old place. Once it is accepted, the distance since the fix falls from 8.0 km to 0.0, although nothing new is known about the position. Under the new rules its age of 120000 ms is acceptable, but its time is not after 10:00:00, so it is dropped and the 1000.0 km baseline survives.

This is probably not confined to the first start. Mobile GPS is likely to be restarted when the vehicle or its bus connection changes, and each restart asks for the last known location again. I should confirm those call sites while working, but the listener is wrong even if it runs only once. The vehicle service takes this class by injection and the module constructs it, so the constructor and the public surface stay as they are.

The second example is a cold start with no fix at all. A cached location 45 minutes old with an accuracy of 20 metres is published today. Its age is 2700000 ms against a limit of 180000 ms, so it will be refused and the position waits for a live update. A location 40 seconds old with an accuracy of 12 metres still goes through at once, which keeps the quick first fix for the case where it is trustworthy. The same 40-second location with an accuracy of 1200 metres is published today and will be refused, just as the live path would refuse it.

For the age limit I reuse CURRENT_GPS_TIMEOUT_LIMIT rather than choose another number. It already states how long a source may go without a fix before it stops counting as current, and a cached location older than that is no better evidence. A location right at three minutes is accepted, because the comparison is inclusive. Some odometer error remains for a reading a minute or two old, but it is now bounded, and the next live location replaces the baseline.

I considered dropping the lastLocation request altogether, since live updates are requested straight afterwards. That would be simpler, but it would give up a good position in the seconds after a start, when a recent one is often available. I also considered keeping a history of bus odometer readings and matching each location to the reading from its own time. That would be more exact, but it brings storage, locking and a rule for gaps, which is a lot for a location that is soon superseded.

To measure age I use the elapsed realtime on the Location against SystemClock.elapsedRealtimeNanos(), not wall time. The device clock can be wrong or corrected while the app runs, and a clock set back an hour would make an old location look fresh. Elapsed realtime is monotonic and keeps counting while the phone sleeps. The order against the last fix has to use wall time, because a fix may come from the bus and a timestamp is the only thing the two share.

That order check already exists for the bus inside isGoodLoc, which compares its timestamp with gpsFix?.gpsFixTimestamp or EPOCH. I move the comparison into one helper that both sources use, so "newer" has one meaning. The bus result is unchanged: 10:00:05 against 10:00:00 is still newer, an equal time is still not, and the absence of a fix still compares against EPOCH. After a vehicle change gpsFix is null, so a recent cached location can still serve the new vehicle.

I deliberately do not apply the age and order rules to live callbacks. If the bus clock ran ahead and the last fix came from the bus, an order check there could block the phone's live locations until its time caught up. For a cached location the same skew costs only the early fix, because live updates follow. The live path therefore keeps exactly its two checks: source permission and accuracy.

Threading needs a small correction to go with this. A success listener added without an executor runs on the main thread, whereas live callbacks are requested on the worker looper. The new check reads gpsFix, which the pipeline probably writes on the worker, so I pass an executor that posts to workerHandler. Checking and publishing then happen on the same thread as the live path. Because the result arrives asynchronously, useMobileGps() is asked again at that point; the bus may have become the source in the meantime.

prevLoc stays under the live path's control. A cached location is still compared against it in GpsFix.fromLocation but does not replace it, as today. If it did, a provider that repeats the cached location as its first live update would have that location compared with itself. In the callback, prevLoc is assigned after publishing instead of before, which gives the same result because fromLocation has already received the old value by then. Building the fix, with its zero-to-NaN rule, moves into one function for both paths.

One consequence is worth knowing. When either device may supply fixes and no source is current, a repeated cached location probably settles the choice on the phone immediately after a restart. With the repeat refused, the first real fix from either device decides. That fits the rule that the latest fix's source wins, but it may let the bus take over in places where it did not before.

Tests should pin each rule separately, with the others satisfied: age at 180000 ms accepted and at 180001 ms refused, accuracy just under and exactly at half a mile, and a timestamp equal to the last fix against one a second later. One case should have the bus become the source between the request and its result. Another should send a live location older than the last fix and expect it to be published, so the cached rules do not creep into the callback. The 1000.0 and 1008.0 km case belongs there as well, asserting that no second fix appears. The clock and the handler need controlling, probably through a shadowed SystemClock and looper.

@@ -15,6 +15,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
@@ -104,9 +105,14 @@
     private val GPS_CALLBACK_FREQUENCY = 30.seconds
     private val MALFUNCTION_THRESHOLD_FOR_DEVICE_CLOCK_DRIFT = 10.minutes
     /**
-     * Time without any fix after which the current source is dropped under EITHER_DEVICE.
+     * Time without any fix after which the current source is dropped under EITHER_DEVICE, and the
+     * greatest age at which the provider's last known location may still become a fix.
      */
     private val CURRENT_GPS_TIMEOUT_LIMIT = 3.minutes
+    /**
+     * Half a mile; mobile locations that are not more accurate than this are discarded.
+     */
+    private val MOBILE_ACCURACY_LIMIT_METERS = (HosGlobals.MILES_TO_KM * 1000).toDouble() / 2
     /**
      * Period in minutes of the network time timer; the first reading comes one period after the
      * timer starts.
@@ -129,8 +135,9 @@
 
     private var vbusSubscription: Disposable? = null
     /**
-     * Last fix accepted by the pipeline, or null after a vehicle change; isGoodLoc compares bus
-     * timestamps with it, and both odometer deltas subtract its odometerKmAtFix.
+     * Last fix accepted by the pipeline, or null after a vehicle change; isNewerThanLastFix
+     * compares bus and last known mobile locations with it, and both odometer deltas subtract its
+     * odometerKmAtFix.
      */
     private var gpsFix: GpsFix? = null
 
@@ -224,18 +231,9 @@
 
                 // Rechecked on each callback because the source may have switched to the bus while
                 // updates were still requested.
-                if (useMobileGps()) {
-                    // discard GPS data less accurate than half a mile.
-                    val accuracyThreshold = (HosGlobals.MILES_TO_KM * 1000).toDouble()
-                    if (location.accuracy < accuracyThreshold / 2) {
-                        // A zero bus odometer is passed on as NaN, which the pipelines read as no
-                        // odometer at the fix and treat as zero distance driven.
-                        val odometerKm = if (vbusData.odometerKm != 0.0) vbusData.odometerKm else Double.NaN
-                        val newGpsFix = GpsFix.fromLocation(prevLoc, location, odometerKm)
-
-                        prevLoc = location
-                        gpsFixPublishSubject.onNext(newGpsFix)
-                    }
+                if (useMobileGps() && isAccurateEnough(location)) {
+                    publishMobileFix(location)
+                    prevLoc = location
                 }
 
                 super.onLocationResult(locationResult)
@@ -306,15 +304,12 @@
         // arrive.
         if (HardwareUtils.hasGps(appContext)) {
             if (PermissionHelper.checkForLocationPermission(appContext)) {
-                // Publishes the last known location once as a quick first fix; prevLoc is not
-                // updated from it.
-                fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
-                    if (location == null) {
-                        return@addOnSuccessListener
+                // Offers the last known location once as a quick first fix. The result is handled
+                // on the worker looper, like the live callbacks below.
+                fusedLocationClient.lastLocation.addOnSuccessListener({ command -> workerHandler.post(command) }) { location: Location? ->
+                    if (location != null) {
+                        processLastKnownLocation(location)
                     }
-                    val odometerKm = if (vbusData.odometerKm == 0.0) Double.NaN else vbusData.odometerKm
-                    val newGpsFix = GpsFix.fromLocation(prevLoc, location, odometerKm)
-                    gpsFixPublishSubject.onNext(newGpsFix)
                 }
 
                 val locationRequest = LocationRequest()
@@ -332,6 +327,39 @@
         }
     }
 
+    /**
+     * The provider may return a location that is old or that already became a fix. Publishing it
+     * would pair an old place with the current odometer and so lose the distance driven since.
+     * prevLoc is not updated from it.
+     */
+    private fun processLastKnownLocation(location: Location) {
+        // The result arrives asynchronously, so the bus may have become the source meanwhile.
+        if (!useMobileGps() || !isAccurateEnough(location)) {
+            return
+        }
+
+        if (isRecent(location) && isNewerThanLastFix(RDateTime(location.time))) {
+            publishMobileFix(location)
+        }
+    }
+
+    private fun isAccurateEnough(location: Location): Boolean {
+        return location.accuracy < MOBILE_ACCURACY_LIMIT_METERS
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // Elapsed realtime is used because the device clock may be wrong or may be changed.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= CURRENT_GPS_TIMEOUT_LIMIT.millis
+    }
+
+    private fun publishMobileFix(location: Location) {
+        // A zero bus odometer is passed on as NaN, which the pipelines read as no odometer at the
+        // fix and treat as zero distance driven.
+        val odometerKm = if (vbusData.odometerKm != 0.0) vbusData.odometerKm else Double.NaN
+        gpsFixPublishSubject.onNext(GpsFix.fromLocation(prevLoc, location, odometerKm))
+    }
+
     private fun stopMobileGps() {
         // Skipped without permission, matching startMobileGps, which never registers in that case.
         if (PermissionHelper.checkForLocationPermission(appContext)) {
@@ -366,10 +394,16 @@
             return false
         }
 
-        // Uses the location timestamp when present, else the update's timestamp; with no fix yet
-        // it compares against EPOCH. Example: a last fix at 10:00:00 and a bus location at
-        // 10:00:05 give true, and an equal time gives false.
-        return (vbusData.latlonTimestamp ?: vbusData.timestamp).isAfter(gpsFix?.gpsFixTimestamp ?: RDateTime.EPOCH)
+        // Uses the location timestamp when present, else the update's timestamp.
+        return isNewerThanLastFix(vbusData.latlonTimestamp ?: vbusData.timestamp)
+    }
+
+    /**
+     * With no fix yet this compares against EPOCH. Example: a last fix at 10:00:00 and a location
+     * at 10:00:05 give true, and an equal time gives false.
+     */
+    private fun isNewerThanLastFix(timestamp: RDateTime): Boolean {
+        return timestamp.isAfter(gpsFix?.gpsFixTimestamp ?: RDateTime.EPOCH)
     }
 
     private fun processVbusConnectionEvent(vbusConnectionEvent: VbusConnectionChangedEvent) {
